The criteria card only reacts to taps on its checkbox. Tapping the title, the subtitle, the icon or the space around them does nothing, which leaves a small target on a card that reads as one choice. A screen with such cards should be able to ask for the whole card to switch the criterion, updating the same state and reporting the same callback as the checkbox. A disabled criterion must stay put, a card without a checkbox must stay passive, and screen readers should meet one labelled checkbox per card. Cards that do not ask for this keep behaving as they do today.

The criteria card takes a checked handle, an enabled handle and a callback, and today it passes all three to SNCheckBox and does nothing else with them. The Row that holds the icon, the text and the checkbox only has sizing and padding modifiers, so it has no tap handling of its own. The checkbox is the only part of the card that can change the criterion, although the title next to it is what people read and are likely to aim for.

A caller could pass a tap handler in through the modifier parameter, but that is a poor answer. Each screen would have to flip the handle, respect the enabled handle, call its callback and announce the right role by itself, and a plain click handler would not tell assistive technology that the card is a checkbox. The card already receives everything needed, so the behaviour belongs here, behind an option that is off by default.

I choose a Boolean parameter, isCardToggleable, rather than making every card tappable at once. A caller may already attach its own click to a card, for instance to open details, and a silent switch of the criterion would then compete with it. With false as the default, a call that does not mention the option gets the plain Row and the directly placed checkbox, exactly as now.

The position of the parameter matters in Kotlin. checkedCallback is last, so callers can write it as a trailing lambda, and a Boolean placed after it would break those calls. I therefore put the option just before the callback. The cost is that a call passing all eight arguments by position, with the callback inside the parentheses, would no longer compile. With this many defaulted parameters such a call is improbable, while trailing lambdas are the usual Compose style, but a quick search of the call sites is worthwhile.

For the tap itself I use toggleable from the foundation library instead of clickable. It takes the current value, an enabled flag and a role, and it hands over the new value, which fits a (Boolean) -> Unit callback without any negation on my side. It also merges the semantics of its descendants, so the title and subtitle become the label of the control. I place it after the height and width modifiers and before the padding, so the padded rim of the card responds as well as the content.

I keep this in a small private Modifier extension rather than in the middle of the Row's chain. It returns the chain untouched when the option is off, which also means that neither handle is read by the card in that case. When the option is on, reading isChecked.value and isEnabled.value during composition is what keeps the announced state and the tap handling in step with changes made from outside, including changes made by the checkbox itself.

Take a card with isChecked holding true, isCheckBoxEnabled holding true and the checkbox visible, and suppose someone taps the title. Under the present lines nothing happens: the handle stays true and checkedCallback is not called. With the option on, toggleable delivers false, the handle becomes false, and checkedCallback then receives false. A second tap delivers true and puts the handle back. I write the handle before calling the callback, so a callback that reads the state sees the new value, and one that wants to refuse the change can still set it back.

Now take the same card with isCheckBoxEnabled holding false. The tap on the title reaches a disabled toggleable, so the handle stays true and no callback is made. If isCheckBoxVisible is false, the Row receives isCardToggleable && isCheckBoxVisible, which is false whatever the caller asked for. I want that because a card with no visible mark would otherwise change a criterion with nothing on screen to show it, and it keeps the documented promise that the handles and the callback go unused there.

A tap directly on the checkbox should still count once. The checkbox sits inside the Row, and in Compose an inner tap handler consumes the press before the outer one acts on it, so the Row does not report it a second time. This rests on SNCheckBox using ordinary tap handling, and on it probably writing the checked handle itself before it calls checkCallback. Both still have to be checked, because the card's own tap is meant to match that behaviour.

Accessibility needs one more step. If both the Row and the inner checkbox expose themselves, a screen reader would probably stop twice on one criterion, the second time without a label. With the option on, I wrap SNCheckBox in a Box that clears its semantics, so only the labelled Row remains. The checkbox is still drawn and still takes touches. I keep a separate branch without the wrapper for the default case, at the price of writing the call twice, because without the option the checkbox is the only control and its semantics must survive.

The comments have to follow. The file description says that the criteria row hands its handles and callback straight to the checkbox, which stops being the full story once the card can write the checked handle too. The function's own documentation should explain the option and how it combines with a disabled or hidden checkbox.

A Compose UI test should hoist the handles and tap the title. With the option on it should expect one callback with false and a handle holding false, and after a second tap one more callback with true. With the option off it should expect no callback. I would also cover the disabled and hidden cases, a tap on the checkbox itself producing exactly one callback, and the presence of a single toggleable node in the semantics tree when the option is on.

@@ -2,14 +2,16 @@
  * Draws two rounded card rows with Jetpack Compose. One shows a remote icon, a bold title, an
  * optional smaller subtitle and an optional checkbox. The other shows a contact title, a text
  * button and a fixed image. Both take their state and callbacks from the caller: the criteria row
- * hands its checked and enabled MutableState handles and its callback straight to the checkbox,
- * and the contact card only forwards button clicks.
+ * hands its checked and enabled MutableState handles and its callback straight to the checkbox
+ * and, when the caller asks for it, lets a tap anywhere on the card switch the same checked
+ * handle and report through the same callback. The contact card only forwards button clicks.
  */
 package trip.end.ui.views
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import common.design.compose.elements.SNCheckBox
@@ -45,6 +50,11 @@
  * Criteria card with a dark brand background and card elevation. Its checkbox starts checked and
  * enabled by default. With isCheckBoxVisible false, no checkbox is drawn, and the checked and
  * enabled handles and the callback go unused.
+ *
+ * With isCardToggleable true, a tap anywhere on the card switches isChecked and calls
+ * checkedCallback with the new value, and screen readers meet the card as one checkbox labelled
+ * by its texts. Such taps do nothing while isCheckBoxEnabled holds false, and the option has no
+ * effect when the checkbox is hidden.
  */
 @Composable
 fun VCSCriteriaView(
@@ -55,6 +65,7 @@
     isChecked: MutableState<Boolean> = mutableStateOf(true),
     isCheckBoxEnabled: MutableState<Boolean> = mutableStateOf(true),
     isCheckBoxVisible: Boolean = true,
+    isCardToggleable: Boolean = false,
     checkedCallback: (Boolean) -> Unit = {},
 ) {
     Surface(
@@ -71,6 +82,13 @@
             modifier = Modifier
                 .height(IntrinsicSize.Min)
                 .fillMaxWidth()
+                // Placed before the padding, so the padded rim of the card reacts to taps too.
+                .criteriaToggle(
+                    isToggleable = isCardToggleable && isCheckBoxVisible,
+                    isChecked = isChecked,
+                    isEnabled = isCheckBoxEnabled,
+                    checkedCallback = checkedCallback,
+                )
                 .padding(dimensionResource(R.dimen.spacing_medium)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Absolute.spacedBy(dimensionResource(R.dimen.spacing_small))
@@ -107,14 +125,49 @@
                 }
             }
             if (isCheckBoxVisible) {
-                SNCheckBox(
-                    isChecked = isChecked,
-                    isEnabled = isCheckBoxEnabled,
-                    checkCallback = checkedCallback
-                )
+                if (isCardToggleable) {
+                    // The row already presents itself as the checkbox, so the inner one is hidden
+                    // from screen readers. It is still drawn and still takes touches.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        SNCheckBox(
+                            isChecked = isChecked,
+                            isEnabled = isCheckBoxEnabled,
+                            checkCallback = checkedCallback
+                        )
+                    }
+                } else {
+                    SNCheckBox(
+                        isChecked = isChecked,
+                        isEnabled = isCheckBoxEnabled,
+                        checkCallback = checkedCallback
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Makes the element act as one checkbox: a tap anywhere on it writes the new value to isChecked
+ * and then passes it to checkedCallback. Taps do nothing while isEnabled holds false. With
+ * isToggleable false, the modifier is returned unchanged and neither handle is read.
+ */
+private fun Modifier.criteriaToggle(
+    isToggleable: Boolean,
+    isChecked: MutableState<Boolean>,
+    isEnabled: MutableState<Boolean>,
+    checkedCallback: (Boolean) -> Unit,
+): Modifier {
+    if (!isToggleable) return this
+    return toggleable(
+        value = isChecked.value,
+        enabled = isEnabled.value,
+        role = Role.Checkbox,
+        onValueChange = { newValue ->
+            isChecked.value = newValue
+            checkedCallback(newValue)
+        },
+    )
 }
 
 /**
